The spin tests cover a first play with the whole allowance left and a play after the allowance is already used up. They never check the step between: playing the very last allowed spin. An off-by-one in how the server counts spins, or in how the activity reports what is left, would pass both tests. I want a case that starts with exactly one spin left and plays it through the activity. It should check that this spin is credited, that the restarted screen shows none left, and that the following play is refused without a credit.

Today two tests cover the spin limit from opposite ends. The first opens the activity with the full allowance, plays once, and checks four things: the dialog message, a single history entry, that the points are one of the wheel values, and one spin fewer after the restart. The second spends every allowed spin directly against cr_spin before opening the activity, expects zero left, and then expects the refusal text with balance and history unchanged. Neither test plays the spin that brings the count from one to zero. That is where an off-by-one would hide, for example a server that compares the history count with a greater-or-equal where it should use greater-than, or the reverse.

The gap that matters is the boundary: limit minus one spins already used, one more allowed. I want a test that reaches that state, plays through the UI, confirms the win, and then plays again on the restarted instance. That single flow checks the last accepted spin and the first refused one in sequence. It also checks that the activity's own spins-left display moves from 1 to 0 after a real play, not only after spins made behind its back.

Reaching the boundary needs the same direct cr_spin calls the refusal test already makes in its loop. I would rather not copy that loop with a different count, so I move it into a small instance helper, useSpins(count). It keeps the 5-point credit and the same URL, and the refusal test calls it with limit. With limit equal to 1 the new test calls useSpins(0), which does nothing, and the activity opens with one spin left straight away. That is still the boundary case.

The new flow plays twice in one test, and that exposes a weakness in the play helper. It waits until the latest AlertDialog is non-null, not a ProgressDialog, and showing. On a second play, the latest dialog at the moment of the click could still be the win dialog from the first play, if Robolectric has not yet replaced it with the loading dialog. The await would then return at once with the stale dialog. The refusal assertion would read "You won …" and fail, or pass for the wrong reason if the messages ever matched. So play captures the latest dialog before the click and also requires the awaited dialog to be a different object. In both existing tests the first call sees either null or nothing relevant as the previous dialog, so their behaviour does not change. Only repeated plays gain the protection.

Confirming a win and waiting for the controller to hold a new instance now happens in two tests. I move it into a static confirm helper. It records the current instance, clicks the positive button, awaits a different instance and returns it. The first test keeps its comment and its expectation of limit − 1 spins left, but passes confirm's result to awaitSpinsLeft. That keeps the same checks, only phrased once.

The new test computes the points differently from the first test. There, history holds a single credit, so the whole balance equals the win. Here the balance already includes limit − 1 credits of 5 points each from useSpins, so I read the balance before opening the activity and take the difference after the play. For example, with limit 3 and a starting balance of zero, useSpins leaves a balance of 10 and history 2. If the wheel lands on a value of 50, the balance becomes 60, points is 60 − 10 = 50, history is 3, which equals limit, and the dialog must read "You won 50 points". The test then checks that 50 is one of the eight wheel values.

After confirming, the restarted activity must show 0. I read the balance again before the second play, 60 in that example, and after the refusal assert that it is still 60 and that history is still 3. The refusal message is the exact text the existing limit test already expects, "Daily spin limit reached, come back tomorrow", so the two tests agree on it.

One edge case is a server configured with a limit of zero. Then useSpins(limit − 1) would loop zero times, the activity would open at 0, and awaitSpinsLeft(…, 1) would simply time out. That failure says nothing about the cause. I start the test with assertTrue carrying a message that the user must be allowed at least one spin. A misconfigured fixture then fails with a clear reason. The refusal test needs no such guard, since it works with any limit.

Under the present code, suppose the server counted one spin too many, refusing when history equals limit − 1. With limit 3, the first test would still pass: it starts at 0 spins used, gets a credit, and sees 2 left. The refusal test would still pass too, because with 3 used, both a correct and a wrong server refuse. The new test would catch it. With 2 used, the play would be refused, the dialog would not say "You won", and history would stay at 2, not 3. If the server instead allowed one spin too many, the second play in the new test would be credited and both final equalities would fail.

I leave the header comment at the top mostly as is, but its summary of what is covered becomes incomplete. I extend the first sentence to say that the last allowed spin is still credited. The remaining description of setUp and of awaiting results through the main looper stays true, since nothing there changes.

Nothing outside the test class is touched. The helpers are private, the server endpoints and Session keys are used exactly as before, and the only Robolectric calls are those the file already makes: buildActivity, setup, ShadowAlertDialog.getLatestAlertDialog and shadowOf. No new imports are needed, because ActivityController, AlertDialog and ProgressDialog are already imported. Each test still starts its own server in setUp, so the spins used in one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Tests SpinActivity's play flow against an ApiServer: a spin credits one of the wheel values and
- * lowers the spins left, and once the limit is used up the server refuses and credits nothing.
+ * lowers the spins left, the last allowed spin is still credited, and once the limit is used up the
+ * server refuses and credits nothing.
  * setUp logs in over HTTP, copies the eight wheel values into Session as the home screen stores
  * them, and reads the user's spin limit. Both tests then compare against the server's own numbers.
  * Server answers arrive through the main looper, so results are awaited.
@@ -70,21 +71,42 @@
         server.stop();
     }
 
+    /** Uses up spins directly on the server with 5-point credits, bypassing the activity. */
+    private void useSpins(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.get(server, "api/v1/cr_spin/" + TestSupport.USER + "/5", token);
+        }
+    }
+
     private static void awaitSpinsLeft(SpinActivity activity, int left) throws Exception {
         // spinvideopoint shows the spins left, so polling its text waits for the checkspin answer.
         TestSupport.await(() -> String.valueOf(left).equals(activity.spinvideopoint.getText().toString()));
     }
 
-    /** Plays once and returns the dialog shown with the server's answer. */
+    /**
+     * Plays once and returns the dialog shown with the server's answer. A dialog left over from an
+     * earlier play is not taken for the new answer.
+     */
     private static AlertDialog play(SpinActivity activity) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.play).performClick();
         // A ProgressDialog is also an AlertDialog. Excluding it keeps the loading dialog shown
         // during the request from being taken for the answer.
         TestSupport.await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            return dialog != null && dialog != previous && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing();
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms a win and returns the new activity instance the controller holds afterwards. */
+    private static SpinActivity confirm(ActivityController<SpinActivity> controller, AlertDialog dialog)
+            throws Exception {
+        SpinActivity before = controller.get();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> controller.get() != before);
+        return controller.get();
     }
 
     @Test
@@ -104,18 +126,14 @@
 
         // Confirming makes the controller hold a new activity instance, which must show one spin
         // fewer.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> controller.get() != first);
-        awaitSpinsLeft(controller.get(), limit - 1);
+        awaitSpinsLeft(confirm(controller, dialog), limit - 1);
     }
 
     @Test
     public void atTheLimitTheServerRefusesAndNothingIsCredited() throws Exception {
         // Uses up every allowed spin directly on the server with 5-point credits, so the activity
         // opens with zero left.
-        for (int i = 0; i < limit; i++) {
-            TestSupport.get(server, "api/v1/cr_spin/" + TestSupport.USER + "/5", token);
-        }
+        useSpins(limit);
         int balance = server.balance(TestSupport.USER);
         SpinActivity activity = Robolectric.buildActivity(SpinActivity.class).setup().get();
         awaitSpinsLeft(activity, 0);
@@ -127,4 +145,32 @@
         assertEquals(balance, server.balance(TestSupport.USER));
         assertEquals(limit, server.historyCount(TestSupport.USER));
     }
+
+    @Test
+    public void theLastSpinIsCreditedAndTheNextIsRefused() throws Exception {
+        assertTrue("the user must be allowed at least one spin", limit >= 1);
+        // Leaves exactly one spin, so the activity opens at the boundary.
+        useSpins(limit - 1);
+        int before = server.balance(TestSupport.USER);
+        ActivityController<SpinActivity> controller = Robolectric.buildActivity(SpinActivity.class).setup();
+        awaitSpinsLeft(controller.get(), 1);
+
+        // The earlier credits are already in the balance, so the win is the difference.
+        AlertDialog win = play(controller.get());
+        int points = server.balance(TestSupport.USER) - before;
+        assertEquals(limit, server.historyCount(TestSupport.USER));
+        assertEquals("You won " + points + " points",
+                shadowOf(win).getMessage().toString());
+        assertTrue(wheel.contains(String.valueOf(points)));
+
+        // The restarted activity shows none left, and playing again is refused without a credit.
+        SpinActivity restarted = confirm(controller, win);
+        awaitSpinsLeft(restarted, 0);
+        int balance = server.balance(TestSupport.USER);
+        AlertDialog refusal = play(restarted);
+        assertEquals("Daily spin limit reached, come back tomorrow",
+                shadowOf(refusal).getMessage().toString());
+        assertEquals(balance, server.balance(TestSupport.USER));
+        assertEquals(limit, server.historyCount(TestSupport.USER));
+    }
 }
